The advisory screen does not cope with its tabs being hidden or shown more than once. Once the strip is hidden, showing several lists leaves it hidden, so nothing names the pages. Showing tabs again throws the reader back to the first page, and earlier selection handling stays active beside the new one. Please bring the strip back when there is more than one list, keep the reader on the list they had open, and report each selection once, with none for the rebuild itself. A single list must not bring back a hidden strip. Once on screen, the strip should fade rather than snap.

The screen's tab handling assumes that tabs are set up exactly once. `hideTabs` sets the strip's visibility to `HIDDEN_VISIBILITY`, which is 8, the platform's value for gone. `showTabs` makes an adapter, gives it to the pager, links the strip and registers a listener. Nothing in `showTabs` touches visibility, so hiding is a one-way street: after `hideTabs`, a call with two lists builds two tabs inside a strip that nobody can see.

What the user meets then is a pager with two pages and no labels. They can still swipe, but nothing says that a second list exists or which one is open. That is the main gap, and it is purely one of presentation, since the adapter and its page titles are built correctly either way.

Two more things go wrong as soon as `showTabs` runs a second time. The first is the reader's place. Giving a pager that already has an adapter a new one sends it back to its first page, and the present lines do nothing about it. Someone reading the travel advisories on the second page finds themselves on traveler messages, without having touched anything.

The second is the listener. Each call creates a fresh anonymous object that holds on to that call's adapter, and passes it to `tabLayout.h`. The earlier object is never taken back, so unless `h` replaces what it held before, which I doubt, both react to the next tap. At best a viewed tab is tracked twice. At worst the old adapter is asked for a position that it does not have.

A concrete case shows this. Say `showTabs` runs with only `TRAVEL_ADVISORIES`, and later with `TRAVELER_MESSAGES` and `TRAVEL_ADVISORIES`. The user taps the second tab, so the position is 1. The new adapter tracks an advisory view as it should, but the older listener asks the one-element list for `tabs[1]`, and that lookup throws. With the new lines a single listener asks whichever adapter is current, position 1 exists there, and `trackAdvisoryViewed` is called once.

The obvious remedy for the strip is to make it visible at the top of `showTabs` every time. I decide against that. The pager needs `showTabs` to get any content at all, so a screen with one list probably has both `hideTabs` and `showTabs` called on it, and I should not depend on their order. If hiding comes first, an unconditional reveal would bring back a strip with one pointless tab. So the strip is shown only when the list has more than one entry, and for one entry or none its visibility is left alone.

To keep the reader's place I remember the kind of list, not the page number. The kind comes from the adapter that was showing, looked up at `viewPager.currentItem` with `getOrNull`, so an empty list gives nothing instead of an exception. In the example above the reader is on `TRAVEL_ADVISORIES` at position 0; the new list has it at position 1, and the pager goes there without a smooth scroll. Restoring the bare number would have landed them on traveler messages. If the kind is missing from the new list, the first page stays, which is the only sensible fallback.

The first call in an activity's life has no earlier adapter, so I leave the pager's position alone there. That matters after a rotation: the pager may be holding a restored page of its own, and forcing it to 0 would undo that. The position is only set when there was an adapter to compare with and its list is found again.

For the listener I hold one object in the activity and let it read a `tabsAdapter` property. It is registered only when no adapter has been shown before, so repeated calls cannot stack it. I could have kept the anonymous object and tried to unregister the old one, but that would mean relying on another strip method that these lines do not use. Registering once needs nothing beyond the call to `h` that is already there.

The rebuild itself can cause selections, because the strip is already linked to the pager when the adapter changes. I set `tabsAdapter` to null before the swap and assign the new adapter only at the end, so the listener ignores everything in between. This agrees with the first call, where the listener is registered after `setupWithViewPager` and so never hears of the initial selection. Tracking should record what the user opens, not what the screen does to itself.

Since the strip can now come and go, a hard switch would look rough, so hiding and showing both go through a short alpha fade of 150 milliseconds. Hiding makes the strip gone at the end of the fade, which frees its space just as the present line does, only slightly later. If the strip has not been laid out yet there is nothing on screen to fade, so it goes at once; otherwise an opening screen with a single list would flash a strip that is about to leave.

Interrupted fades need care. A hide followed at once by a show must not end with the strip gone, so the helper cancels the running animation first, and a cancelled view animation does not run its end action. I considered a platform layout transition, which would also slide the pager, but it alters the view's visibility while it runs and is harder to interrupt safely. The end action uses the captured strip and not `binding`, so it does not go back through the delegate if the activity is already closing.

One thing still has to be checked: whether `BaseFragmentPagerAdapter` reuses fragments by position. If it does, a page could show the old list under a new title after the order changes. That would be so today as well, and nothing here makes it worse, but it would spoil the effect of returning to the same kind of list. The screens that open this one, such as the rail results and the trip summary, only supply an advisory id and are unaffected.

A test should pin down four things. Hiding and then showing two lists ends with the strip visible and opaque, while hiding and then showing one list leaves it gone. Going from one list to two with advisories open ends on position 1 and reports nothing. A tap after two calls reports exactly once. And hiding followed immediately by showing two lists still has the strip visible after the fade time has passed.

@@ -3,7 +3,8 @@
  * integer id extra that defaults to -1. Through the view methods showTabs, hideTabs and showTitle,
  * the presenter decides between a tabbed layout and a hidden tab strip. showTabs builds a
  * TabsAdapter over the given tab list, links the tab strip to the pager and forwards tab
- * selections to the adapter, which reports each viewed tab to the presenter for tracking. The
+ * selections to the adapter, which reports each viewed tab to the presenter for tracking. It may
+ * be called again: the open list stays open, and several lists bring a hidden strip back. The
  * screen slides in from the bottom on create, slides out on finish and offers a close item;
  * lifecycle callbacks notify ActivityLifecycleHelper first.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,9 +35,9 @@
 class AdvisoryActivity : BaseMvpActivity(), AdvisoryView {
     companion object {
         /**
-         * Assigned directly to the tab strip's visibility in hideTabs.
+         * How long the tab strip takes to fade in or out, in milliseconds.
          */
-        private const val HIDDEN_VISIBILITY = 8
+        private const val TAB_STRIP_FADE_MS = 150L
 
         @JvmStatic
         fun newIntent(context: Context, advisoryId: Int): Intent {
@@ -53,6 +55,26 @@
      * setContentView.
      */
     val binding by viewBinding(ActivityAdvisoryBinding::bind, R.id.advisoryContainer)
+
+    /**
+     * The adapter of the latest showTabs call. Null before the first call and while showTabs is
+     * rebuilding the tabs.
+     */
+    private var tabsAdapter: TabsAdapter? = null
+
+    /**
+     * Registered once and shared by all showTabs calls. Only the a callback does work, passing the
+     * value of tab.k() to the current adapter as the position; the other two are empty.
+     */
+    private val tabListener = object : TabLayout.f {
+        override fun c(tab: TabLayout.h) {}
+
+        override fun b(tab: TabLayout.h) {}
+
+        override fun a(tab: TabLayout.h) {
+            tabsAdapter?.onTabPositionSelected(tab.k())
+        }
+    }
 
     /**
      * Declared inner so it can reach the activity's getString and advisoryPresenter. The list
@@ -92,7 +114,7 @@
         }
 
         // Maps a position to its tab kind and fires the matching tracking call; the tab listener
-        // in showTabs calls it on selection.
+        // kept in tabListener calls it on selection.
         fun onTabPositionSelected(position: Int) = when (tabs[position]) {
             AdvisoryTab.TRAVELER_MESSAGES -> advisoryPresenter.trackMessagesViewed()
             AdvisoryTab.TRAVEL_ADVISORIES -> advisoryPresenter.trackAdvisoryViewed()
@@ -120,7 +142,31 @@
     }
 
     override fun hideTabs() {
-        with(binding.tabLayout) { visibility = HIDDEN_VISIBILITY }
+        fadeTabStrip(false)
+    }
+
+    /**
+     * Fades the tab strip in or out. A strip that is not laid out yet is hidden at once, so it
+     * never flashes up while the screen opens.
+     */
+    private fun fadeTabStrip(visible: Boolean) {
+        val strip = binding.tabLayout
+        // Cancelling also drops the end action of a running fade-out, so a strip that is shown
+        // again halfway through does not vanish afterwards.
+        strip.animate().cancel()
+        if (visible) {
+            strip.visibility = View.VISIBLE
+            strip.animate().alpha(1f).setDuration(TAB_STRIP_FADE_MS).start()
+        } else if (strip.isLaidOut) {
+            strip.animate()
+                .alpha(0f)
+                .setDuration(TAB_STRIP_FADE_MS)
+                .withEndAction { strip.visibility = View.GONE }
+                .start()
+        } else {
+            strip.alpha = 0f
+            strip.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,22 +212,30 @@
 
     override fun showTabs(advisoryTabs: List<AdvisoryTab>, advisoryId: Int) {
         with(binding) {
-            // Each call makes a new adapter and listener; setupWithViewPager then builds the tabs
-            // from the adapter's page titles.
+            // Each call makes a new adapter; setupWithViewPager then builds the tabs from the
+            // adapter's page titles. tabsAdapter is null meanwhile, so tabListener ignores the
+            // selections that the rebuild itself causes.
+            val shownAdapter = tabsAdapter
+            val viewedTab = shownAdapter?.tabs?.getOrNull(viewPager.currentItem)
+            tabsAdapter = null
             val adapter = TabsAdapter(advisoryTabs, advisoryId, supportFragmentManager)
             viewPager.adapter = adapter
+            // Replacing an adapter resets the pager to its first page, so return to the kind of
+            // list that was open, wherever it stands now. If it is gone, the first page stays.
+            val keptPosition = viewedTab?.let { advisoryTabs.indexOf(it) } ?: -1
+            if (keptPosition >= 0) {
+                viewPager.setCurrentItem(keptPosition, false)
+            }
             tabLayout.setupWithViewPager(viewPager)
-            // Only the a callback does work, passing the value of tab.k() to the adapter as the
-            // position; the other two are empty.
-            tabLayout.h(object : TabLayout.f {
-                override fun c(tab: TabLayout.h) {}
-
-                override fun b(tab: TabLayout.h) {}
-
-                override fun a(tab: TabLayout.h) {
-                    adapter.onTabPositionSelected(tab.k())
-                }
-            })
+            if (shownAdapter == null) {
+                tabLayout.h(tabListener)
+            }
+            tabsAdapter = adapter
+            // Only several lists need the strip; for a single one it stays as it was, so a
+            // hideTabs call made before this one still holds.
+            if (advisoryTabs.size > 1) {
+                fadeTabStrip(true)
+            }
         }
     }
 
